The Baidu template feed ad loader throws away every ad the SDK returns except the first. If that first ad is unusable, or its template fails to render, the whole load counts as failed and the waterfall moves to the next source, even when the same response held other ads that would have rendered fine.

The loader should try the usable ads from the response one after another. It should report a load failure and move on only when none of them renders. The reward eCPM price and the bidding calls should follow the ad that is actually used.

Today `onNativeLoad` checks `list.size() == 0`. If the list is empty it calls `loadFailStat` and `loadNext` and returns. Otherwise it takes `list.get(0)` as `expressAd`. For reward types it sets the source price from that ad's `getECPMLevel()` through `parseEcpm`. It then attaches one anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is ignored.

Failure handling then hangs off that single ad. In `onAdRenderFail` the listener builds a message with `AdErrorFormatter.join("HA==", AdErrorFormatter.valueOf(i), str)`. It calls `loadFailStat(message)` and then `loadNext()`, which gives up on this source for the current request. A multi-ad response is therefore worth no more than a one-ad response. A single bad template costs the whole source a fill, even though the SDK already handed over alternatives without another network round trip.

I want two changes. The loader should keep the usable ads from the response as an ordered candidate list. It should render them in turn, and treat the load as failed only after the last candidate fails to render. The result seen from outside stays the same: either `adListener.onAdLoaded()` fires once a template renders, or `loadFailStat` plus `loadNext` fire once. The only difference is how many chances the source gets before that.

One shape the code suggests is to keep the listener where it is and attach the same instance to every candidate. That listener would have no way to tell which response a callback belongs to. It could only assume the callback concerns whatever `expressAd` currently points at. I would rather bind a listener per response. The listener body then has to move out of the nested anonymous `ExpressAdListener` into its own private method on the loader. That method takes the candidate index, makes that candidate current, applies the reward price, binds a listener that captures the response and the index, and calls `render()`. `onNativeLoad` shrinks to collecting candidates, the existing empty-case failure path, and a call that renders candidate zero.

Collecting candidates is a separate small method. It clears the list, returns early on a null list, and keeps every element that is non-null and reports `isAdAvailable()`. `doShow` already refuses an ad for which `isAdAvailable()` is false. Rendering such an ad during load only to fail at show time makes little sense, so filtering it out up front is consistent with the file. Order is preserved, which is probably the SDK's own ranking.

I deliberately do not reorder candidates by price. Sorting would have to compare whatever `parseEcpm` returns. Ranking is also a separate decision from failover, and it would change which ad wins in the common case where the first one renders fine. With the response order kept, a response whose first ad renders behaves exactly as before.

The per-response listener gets a currency check in every callback that matters: when `response != expressAd` it returns. Otherwise a late callback from a candidate that has already been abandoned could be lost or misreported. In `onAdRenderFail` the current candidate then checks whether `index + 1` is still below the candidate count. If so, it renders the next one and returns without recording anything. Only the last candidate's failure reaches `loadFailStat(message)` and `loadNext()`, so the message reported is the one from the final attempt.

`onAdClick`, `onAdExposed` and `onAdRenderSuccess` keep their behaviour for the current ad: `onAdClicked`, `onAdShowed` and `onAdLoaded` respectively. The exposure path still ends with `biddingSuccess(getECPMLevel())`, now on the captured response, which is by construction the same object as `expressAd`. That makes the old `expressAd != null` test redundant. The reward price is set inside the render method, so when a fallback candidate is rendered the price reflects that candidate rather than the one that failed. `expressAd` is reassigned for each attempt, so `doShow` and `biddingECPMLoss`, which read that field, keep working on whichever ad finally rendered.

While moving the listener, I leave out the branches guarded by conditions that can never be true on a real device. Examples are `67108864 > System.currentTimeMillis()`, `System.currentTimeMillis() < Build.VERSION.SDK_INT` and `Math.floorDiv(12, 10) < 0`, along with the empty counting loops. They have no effect, and copying them into fresh code only buries the control flow. The `StringDecoder.decode("")` calls, the `getSource().getSourceType()` call and the standalone `getECPMLevel()` read are kept as they were. I do not want to reason about whether they matter.

Take a response with two ads, A and B, where A's template fails with code 3 and message "x". Today the loader renders only A. `onAdRenderFail` produces `join("HA==", valueOf(3), "x")` and passes it to `loadFailStat`, then calls `loadNext()`, and B is never touched. With the new code, A's failure sees that index 0 plus one is below two, so it renders B instead. If B renders, `onAdLoaded()` fires, nothing is recorded as a failure, and in a reward slot the price comes from B's level. If B fails too with code 5, the message passed to `loadFailStat` is built from 5 and B's text, followed by a single `loadNext()`.

Take a response of one ad whose `isAdAvailable()` is false. Today it is rendered anyway and only rejected later in `doShow` with `notifyShowFailed`. With the new code, the candidate list is empty, so the existing empty-case branch runs: `loadFailStat` with the same argument as before, then `loadNext()`. This is an intended difference. A null list also lands in that branch instead of throwing on `size()`.

Recursion is bounded. If the SDK calls `onAdRenderFail` synchronously from inside `render()`, the render method re-enters at most once per candidate. A late callback from an older load is dropped by the currency check, because a fresh `onNativeLoad` replaces `expressAd` when it renders its own first candidate. The new field is a final `ArrayList` owned by the loader, so the change needs the `java.util.ArrayList` import. The constructor signature and all overridden methods stay the same, so the generator that builds this loader compiles and calls it as before.

A test should cover the following with a stubbed `ExpressResponse` list. A first-candidate render failure followed by success on the second yields exactly one `onAdLoaded` and no `loadFailStat`. Failure on every candidate yields exactly one `loadFailStat` and one `loadNext`, carrying the last message. Unavailable or null entries are skipped. In a reward slot, the price set is the rendered candidate's. A callback arriving from a candidate that is no longer current triggers nothing.

@@ -18,6 +18,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressAd;
+    /**
+     * 本次请求返回的可用广告，按返回顺序依次尝试渲染
+     */
+    private final List<ExpressResponse> candidateAds = new ArrayList<>();
 
     public BaiduExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -74,7 +79,8 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 StringDecoder.decode("");
-                if (list.size() == 0) {
+                collectCandidates(list);
+                if (BaiduExpressAd.this.candidateAds.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -88,147 +94,7 @@
                     }
                     return;
                 }
-                BaiduExpressAd.this.expressAd = list.get(0);
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (isRewardType()) {
-                    BaiduExpressAd baiduExpressAd = BaiduExpressAd.this;
-                    if (67108864 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    setCurADSourceEcpmPrice(baiduExpressAd.parseEcpm(BaiduExpressAd.this.expressAd.getECPMLevel()));
-                    for (int i = 0; i < 10; i++) {
-                    }
-                }
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                BaiduExpressAd.this.expressAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        StringDecoder.decode("");
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        if (adListener != null) {
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
-                            adListener.onAdClicked();
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        StringDecoder.decode("");
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (adListener != null) {
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                            adListener.onAdShowed();
-                        }
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (BaiduExpressAd.this.expressAd != null) {
-                            if (67108864 > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            StringDecoder.decode("");
-                            getSource().getSourceType();
-                            StringDecoder.decode("");
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                            StringDecoder.decode("");
-                            if (67108864 > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            BaiduExpressAd.this.expressAd.getECPMLevel();
-                            if (67108864 > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            if (67108864 > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            BaiduExpressAd.this.expressAd.biddingSuccess(BaiduExpressAd.this.expressAd.getECPMLevel());
-                        }
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String str, int i) {
-                        String message = AdErrorFormatter.join("HA==", AdErrorFormatter.valueOf(i), str);
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        StringDecoder.decode("");
-                        loadFailStat(message);
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        loadNext();
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float f, float f2) {
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        for (int i = 0; i < 10; i++) {
-                        }
-                        if (adListener != null) {
-                            if (67108864 > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            adListener.onAdLoaded();
-                        }
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        StringDecoder.decode("");
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                });
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                BaiduExpressAd.this.expressAd.render();
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                renderCandidate(0);
             }
 
             @Override
@@ -275,6 +141,94 @@
         });
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 从百度返回的广告中挑出仍然可用的，按返回顺序作为候选
+     */
+    private void collectCandidates(List<ExpressResponse> list) {
+        this.candidateAds.clear();
+        if (list == null) {
+            return;
+        }
+        for (ExpressResponse response : list) {
+            if (response != null && response.isAdAvailable()) {
+                this.candidateAds.add(response);
+            }
+        }
+    }
+
+    /**
+     * 渲染第 index 个候选广告，渲染失败时依次尝试下一个候选，全部失败才算本次加载失败
+     */
+    private void renderCandidate(final int index) {
+        final ExpressResponse response = this.candidateAds.get(index);
+        this.expressAd = response;
+        if (isRewardType()) {
+            setCurADSourceEcpmPrice(parseEcpm(response.getECPMLevel()));
+        }
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                StringDecoder.decode("");
+                if (response != BaiduExpressAd.this.expressAd) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                StringDecoder.decode("");
+                if (response != BaiduExpressAd.this.expressAd) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                StringDecoder.decode("");
+                getSource().getSourceType();
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                response.getECPMLevel();
+                response.biddingSuccess(response.getECPMLevel());
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String str, int i) {
+                String message = AdErrorFormatter.join("HA==", AdErrorFormatter.valueOf(i), str);
+                StringDecoder.decode("");
+                if (response != BaiduExpressAd.this.expressAd) {
+                    return;
+                }
+                if (index + 1 < BaiduExpressAd.this.candidateAds.size()) {
+                    renderCandidate(index + 1);
+                    return;
+                }
+                loadFailStat(message);
+                loadNext();
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float f, float f2) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                if (response != BaiduExpressAd.this.expressAd) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                StringDecoder.decode("");
+            }
+        });
+        response.render();
     }
 
     @Override
